Transport data items carry a millisecond timestamp, but nothing says how to judge it, so each receiver has to do its own arithmetic. An item that was never stamped then looks decades old, and one from a clock running ahead gets a negative age.

Let receivers ask an item how old it is at a given moment, whether it exceeds an allowed age, and whether it replaces another item held for the same URI. Never-stamped items must be recognisable and never count as fresh or as a replacement. Existing construction, fields and the parcel layout must stay unchanged.

The class is a data item addressed by a URI, with a timestamp and a payload. The timestamp is a bare public long. It gets filled in, carried across and handed over, but the class offers nothing that interprets it. A consumer who wants to know whether an item is still worth acting on, or whether it replaces the one already held, has to work that out from the raw field.

That arithmetic looks trivial and has two traps. The first is the no-argument constructor, which sets nothing, so the timestamp is zero by Java's default. Subtracting zero from the present wall-clock time gives a huge number that looks like a real age but only means that nobody stamped the item. The second is clock skew: an item can carry a time slightly ahead of the reader's clock, and a plain subtraction then goes negative.

The skew case matters because the item is made to travel. The Parcel constructor takes the timestamp straight from readLong, so what arrives is whatever the creator's clock said. DataTransportResult restores its item through readParcelable, so received items do reach the rest of the program this way. Whether the two ends ever sit on different devices is something I only infer from the transport naming, but even on one device the clock can be set back between stamping and reading.

I want the rules in the item itself, because it owns both the timestamp and the URI that give them meaning. Three questions cover the need: how old the item is, whether it is beyond an allowed age, and whether it supersedes another. A small hasTimestamp check sits underneath them, and a NO_TIMESTAMP constant gives the zero a name. The value has to be zero, since that is what an unfilled field already holds.

An alternative would be to store an expiry or lifetime alongside the timestamp. That is attractive for senders, but it would need another value in the parcel, and the Parcel constructor reads a string, a long and then the bundle in strict order. An extra field would break any peer that still uses the present layout. Judging age on the receiving side needs only what is already carried, so the layout stays as it is.

I let getAge and isOlderThan take the current time as an argument instead of reading the clock themselves. A receiver going through several items can then judge them all against the same moment, and a test can use fixed numbers. The cost is that callers pass System.currentTimeMillis() themselves, which is the same clock the two-argument constructor stamps with, so I spell that out in the comments.

Take an item stamped 1000000 and a reader whose clock says 1060000. Today the reader subtracts by hand and gets 60000. With the new method getAge(1060000) also gives 60000, and isOlderThan(60000, 1060000) is false because the comparison is strict, while isOlderThan(59999, 1060000) is true. If the reader's clock says 999000 instead, the hand-made subtraction gives -1000, whereas getAge gives 0 and the item counts as fresh.

For an unstamped item at 1060000, the raw subtraction gives 1060000, indistinguishable from a real age. getAge returns UNKNOWN_AGE, which is -1, and that cannot collide with a real result since real ages never fall below zero. isOlderThan must not simply compare that -1 with the limit, or an unstamped item would look perfectly fresh. It checks hasTimestamp first and answers true, because an item whose time is unknown cannot be shown to be recent enough.

Superseding needs both halves of the item. A later timestamp means nothing between items at different addresses, so the URIs must be equal first. Uri equality goes by the text of the URI, which suits an address rebuilt with Uri.parse from a string. With the same URI, an item stamped 5000 supersedes one stamped 4000, and the reverse is false. An arrival out of order is therefore recognised without the caller comparing fields.

Equal timestamps are the awkward case. The same item delivered twice has equal stamps, and answering false lets a receiver ignore the repeat. The price is that two different payloads stamped within one millisecond do not replace each other, and I accept that and document it. An unstamped item never supersedes anything, while a stamped one does supersede an unstamped one at the same address. An item without a URI supersedes nothing either, which matters because the no-argument constructor leaves the URI null.

One limit remains. An item stamped far ahead has age zero until the clock catches up, and it keeps later, correctly stamped items from superseding it. Rejecting such items would require choosing a tolerated skew, and nothing in this class suggests a number. I state the clamping in the comments so that a caller with stricter needs can look at the timestamp directly, since the field stays public and unchanged.

The tests should pin the boundary where age equals the limit, the clamp to zero, the unstamped answers from all the methods, and the superseding rules for later, earlier, equal and differing-URI pairs. A round trip through a Parcel with an unstamped item is worth having too, as zero must still mean unstamped on the other side. The constructors assign exactly what they assign today, so existing callers need no change, and the comments around them only gain an explanation of what the timestamp means.

@@ -15,21 +15,41 @@
 
 /**
  * A data item addressed by a URI, carrying a timestamp and a ParcelableBundle payload.
+ * <p>
+ * The timestamp tells a receiver how old the item is and which of two items for the same URI is
+ * the later one, see {@link #isOlderThan} and {@link #supersedes}.
  */
 public class TransportDataItem implements Parcelable {
 
+    /**
+     * Value of {@link #timestamp} in an item that was never stamped.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Returned by {@link #getAge} for an item that was never stamped. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     public Uri uri;
+    /**
+     * Wall-clock time of the item in milliseconds, or NO_TIMESTAMP.
+     */
     public long timestamp;
     public ParcelableBundle dataBundle;
 
     /**
      * Leaves uri and dataBundle null. writeToParcel and getValue need both to be set before they
-     * are called.
+     * are called. The timestamp stays at NO_TIMESTAMP, so until it is set the item counts as older
+     * than any limit and supersedes no other item.
      */
     public TransportDataItem() {
 
     }
 
+    /**
+     * Takes the timestamp as given: wall-clock milliseconds, or NO_TIMESTAMP if the time is unknown.
+     */
     public TransportDataItem(Uri uri, long timestamp, ParcelableBundle bundle) {
         this.uri = uri;
         this.timestamp = timestamp;
@@ -38,7 +58,7 @@
 
     public TransportDataItem(Uri uri, ParcelableBundle bundle) {
         this.uri = uri;
-        // Stamps the item with the current wall-clock time in milliseconds.
+        // Stamps the item with the current wall-clock time in milliseconds. Its age counts from here.
         timestamp = System.currentTimeMillis();
         this.dataBundle = bundle;
     }
@@ -60,6 +80,8 @@
         // writeToParcel always writes uri.toString(), so this string is non-null for any parcel it
         // produced.
         uri = Uri.parse(in.readString());
+        // Taken over unchanged, so it follows the clock of whoever stamped the item and may be
+        // slightly ahead of the clock here. getAge allows for that.
         timestamp = in.readLong();
         dataBundle = new ParcelableBundle(in, in.readInt());
         // The class loader is set right after reading so that values stored in the bundle can be
@@ -98,6 +120,54 @@
         return uri;
     }
 
+    /**
+     * Tells whether the item carries a usable timestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the age of the item in milliseconds at the given moment, or UNKNOWN_AGE if it was
+     * never stamped. An item stamped later than that moment has age 0.
+     *
+     * @param now wall-clock time in milliseconds, usually System.currentTimeMillis()
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp())
+            return UNKNOWN_AGE;
+
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the item exceeds the allowed age at the given moment. An item that was never
+     * stamped cannot be shown to be recent, so it always counts as too old.
+     *
+     * @param maxAgeMillis the highest age that is still accepted, in milliseconds
+     * @param now          wall-clock time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (!hasTimestamp())
+            return true;
+
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this item replaces the other one: both have the same URI and this one is
+     * stamped later. Equal timestamps do not count, so an item delivered twice does not replace
+     * itself.
+     *
+     * @param other the item held so far, not null
+     */
+    public boolean supersedes(TransportDataItem other) {
+        if (uri == null || !uri.equals(other.uri))
+            return false;
+
+        return hasTimestamp() && timestamp > other.timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
